Image requests can only take a resource id for the picture shown while loading and for the one shown on failure. A screen that builds its Drawable in code, such as a plain color, has to leave the request's own chain to use it. There is also no option on the request for a missing picture: a null model looks exactly like a failed download. Please let placeholder and error accept a ready Drawable too, and add a fallback image for null models, given either way. Existing calls with resource ids must behave as they do today.

The request has two options for images that stand in for the real result, placeholder and error, and both take a single int marked @DrawableRes. That covers artwork shipped as a resource. It does not cover a Drawable that exists only at runtime, such as a ColorDrawable tinted from server data or a shape with a computed corner radius. The underlying Glide options accept a Drawable for both settings, so the limit comes from this class and not from the library.

The second gap concerns null models. The load method for a Bitmap marks its parameter @Nullable, so passing null is a legitimate call. Glide treats a null model as a load that cannot succeed and picks a stand-in: the fallback image first, then the error image, then the placeholder. This class offers the last two as typed options but not the first, so a user without an avatar and a user whose avatar failed to download end up with the same picture.

There is a way around both today: build a separate RequestOptions, set the Drawable or the fallback on it, and merge it through apply. It works, but it splits one simple setting across two objects and makes the caller know which options live on the request and which do not. Since placeholder and error already sit directly on the request, their Drawable forms and the fallback belong next to them.

I add four methods: placeholder and error taking a Drawable, and fallback taking either a resource id or a Drawable. Each follows the shape that placeholder and error already have. If getMutableOptions returns GlideOptions, the setter is called on that object and the result is written back to requestOptions. Otherwise a new GlideOptions takes over the current options through apply and then receives the setting. Writing the result back matters, because the setter may hand back a different object from the one it was called on.

I considered pulling that branch into a shared helper, since four more copies of it are not pretty. A helper could hand back the GlideOptions for each setter to be called on, but rewriting the existing option methods around it would touch code that has nothing to do with this need. Using it only for the new methods would leave two styles side by side. Repeating the established pattern is the duller choice, but anyone who has read one option method can read these. I also keep the names Glide uses, so fallback means here what it means in the library.

Take a request with a null Bitmap, placeholder resource A and error resource B. Under the present lines the view shows A at most briefly and settles on B, the same image a broken download gives. With the new option the caller adds fallback with resource C: the null model now settles on C, while a real failure still settles on B. If the caller never sets a fallback, the null model goes on showing B, so nobody sees a change without asking for one.

For the other half, take placeholder(new ColorDrawable(0xFFEEEEEE)). Today that does not compile, because the argument is not an int. With the new overload it compiles, and the light grey drawable goes to the options setter as it is. A call such as placeholder(resourceId) with an int still picks the int method, because no int converts to a Drawable, and that method's statements stay as they are. ImageDotNineImp and ImageRequestBuilderImp hold the request as a raw GlideRequest, and raw use resolves these overloads just as cleanly.

One corner of overload resolution deserves a mention. Recent Glide versions probably also give the superclass an error method that takes another request builder. With a Drawable overload beside it, a bare null literal passed to error becomes ambiguous and needs a cast. I accept that: a literal null there says nothing useful, and any typed argument is unaffected. For placeholder and fallback I expect no such clash, since their other form here takes a primitive int.

Mixing both forms on one request is another edge. If someone sets a resource id and then a Drawable for the same slot, or the reverse, which one wins is decided inside Glide and probably differs between library versions. I do not want to promise an order the class does not control, so the comments stay silent on it, and callers should choose one form per slot.

Drawables also carry state in a way that ids do not. An id is resolved for each request, whereas a Drawable instance is passed along untouched, and a copied request probably points at the same object. Two views showing one instance at the same moment can fight over its bounds and callback. For that reason the comment on the Drawable placeholder warns against sharing a stateful instance between requests that run together. Copying it defensively here would be worse, because not every Drawable has a constant state to copy from.

Some existing comments need to catch up as well. The one in error says only that its drawable shows when the load fails, which leaves out the null model, so it now says that it covers that case too when no fallback is set. The one in placeholder mentions only the time while the load runs, although the same image also remains the last resort after that. I also put a short remark about null models in the Bitmap load method and a sentence in the class header, so the three slots can be found from the top of the file.

Tests should pin down the slots, not the drawing. After fallback with an id, the options should report that fallback id and keep an earlier centerCrop, both when the request starts with plain RequestOptions and when it already holds GlideOptions. After each Drawable overload, the options should return the very same instance. A null model with all three slots set should deliver the fallback to the target, and without a fallback it should deliver the error image. Each new method should also return the same request, so the chain stays intact.

@@ -3,7 +3,8 @@
  * route through matching loadModel methods, which call the superclass load and cast the result
  * back. The option methods write GlideOptions into the inherited requestOptions field. Option
  * changes mutate this builder in place and return it, while clone and cloneRequest copy the whole
- * request.
+ * request. The placeholder, error and fallback images can each be given as a resource id or as a
+ * ready Drawable.
  */
 package com.duowan.makefriends.framework.image;
 
@@ -51,6 +52,7 @@
     public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
         // Each load overload forwards to the loadModel with the same parameter type, so the
         // overload chosen at compile time stays the same one in the superclass.
+        // The model may be null. The request then ends with the fallback image, if one is set.
         return loadModel(bitmap);
     }
 
@@ -148,7 +150,8 @@
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
         if (getMutableOptions() instanceof GlideOptions) {
             // Same pattern as diskCacheStrategy. The placeholder drawable shows while the load
-            // runs.
+            // runs. It is also the last resort when the load fails or the model is null and
+            // neither an error nor a fallback image applies.
             this.requestOptions = ((GlideOptions) getMutableOptions()).placeholder(resourceId);
         } else {
             this.requestOptions = new GlideOptions().apply(requestOptions).placeholder(resourceId);
@@ -156,14 +159,75 @@
         return this;
     }
 
+    /**
+     * Takes a Drawable that already exists, such as a color or a shape built in code, for
+     * placeholders that have no resource id. The instance is used as it is, so do not share a
+     * stateful one between requests that run at the same time.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            this.requestOptions = ((GlideOptions) getMutableOptions()).placeholder(drawable);
+        } else {
+            this.requestOptions = new GlideOptions().apply(requestOptions).placeholder(drawable);
+        }
+        return this;
+    }
+
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
         if (getMutableOptions() instanceof GlideOptions) {
-            // The error drawable shows when the load fails.
+            // The error drawable shows when the load fails, and also for a null model when no
+            // fallback image is set.
             this.requestOptions = ((GlideOptions) getMutableOptions()).error(resourceId);
         } else {
             this.requestOptions = new GlideOptions().apply(requestOptions).error(resourceId);
+        }
+        return this;
+    }
+
+    /**
+     * Same as the resource id overload, for a Drawable that already exists.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            this.requestOptions = ((GlideOptions) getMutableOptions()).error(drawable);
+        } else {
+            this.requestOptions = new GlideOptions().apply(requestOptions).error(drawable);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the image to show when the model is null, so that a missing picture can look different
+     * from a failed load. Without it, a null model shows the error image, and without that the
+     * placeholder.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            this.requestOptions = ((GlideOptions) getMutableOptions()).fallback(resourceId);
+        } else {
+            this.requestOptions = new GlideOptions().apply(requestOptions).fallback(resourceId);
+        }
+        return this;
+    }
+
+    /**
+     * Same as the resource id overload, for a Drawable that already exists.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            this.requestOptions = ((GlideOptions) getMutableOptions()).fallback(drawable);
+        } else {
+            this.requestOptions = new GlideOptions().apply(requestOptions).fallback(drawable);
         }
         return this;
     }
